The followed-organizations screen asks for its data only once, when it opens. If the user taps a row, unfollows that organization on its page and comes back, the old row is still there. The no-data panel is also a dead end, since the only way to try again is to leave the screen.

Please bring the list up to date when the user returns from an organization's page, with no duplicated rows, and let a tap on the no-data panel load again. If loading fails with nothing to show, say so and offer a retry instead of leaving the screen blank.

The screen issues its single request at the end of initView, through getMyOrganzationHttp with code 0. Tapping a row starts OrganizationActivity with a plain startActivity, and nothing here reacts when the user comes back. Following and unfollowing probably happen on that page, so the list is most likely to go stale on exactly the path this screen sends people down. The rows then describe a state that the user has just changed.

Simply issuing the request again is not enough, because of how the handler treats a what-0 reply. It calls list.addAll without clearing, and its own comment says that each reply adds its rows to those already listed. Say the user follows A, B and C, opens B, unfollows it and returns. With a second request under the present lines, the list becomes A, B, C, A, C: five rows, with B still among them. If the reply replaces the contents instead, the same sequence gives A, C.

So the handler has to clear the list before filling it. I clear and refill the same ArrayList rather than assign a new one, because the adapter is constructed with that instance and keeps it. The clearing, filling and notifyDataSetChanged all happen within one message, so the ListView gets no chance to lay out against a half-filled list. The comment on the field talks about appending, and the one in the handler does too, so both need new wording.

A null obj needs a decision. Today a null reply shows the text saying that no organization is followed, but leaves any rows in the list. On a first load that is harmless, since there are none. On a refresh, someone who has just unfollowed their last organization could see that text together with the old row. I keep the meaning the screen already gives to null, nothing followed, and apply it fully: the list ends up empty, the adapter is told, and the panel shows. The adapter is then also built on a first null reply, over an empty list, which an empty collection already causes today.

For the trigger I considered reloading on every onResume. That would issue two requests on opening, one from initView and one from the first resume, and another each time the user returns from the home screen or a dialog activity. Instead, tapping a row sets refreshOnReturn, and onResume reloads only when that flag is set, clearing it first. Opening the screen still costs one request. I prefer onResume to onRestart because it also runs if the organization page never fully covers this one.

Using startActivityForResult is the other obvious route, but it would need OrganizationActivity to report whether the follow state changed. I would have to check and probably alter that class for it. Reloading after every visit costs one request more than strictly needed when nothing changed, and it keeps the whole behaviour within this screen.

What the user sees during the reload matters as well. If rows are present, I leave them in place until the reply arrives, so returning from a page does not flash a loading panel over a list that is mostly right. If the list is empty, there is nothing worth keeping, so loadOrganizations hides the no-data panel and the ListView and shows the loading panel. The opening request takes that second path, because the list starts empty.

The no-data panel gets this activity as its click listener, and onClick starts a load when the panel is the view tapped. There is a trap here: the handler makes the ListView visible on every reply, even when it has no rows. An empty ListView still consumes touches, and if the layout stacks it above the panel, the tap would never arrive. I therefore hide the ListView whenever the panel is shown, in showNoDataPanel. A later reply with rows makes it visible again through the reset that the handler already does.

Replies with another code need attention once the panel can be tapped. At present they hide the loading and no-data panels, make the list visible and do nothing more. A user with no rows who taps the panel and gets such a reply would lose the panel and face an empty screen with nothing left to tap. Those codes are probably failures, so when the list is empty I show the panel with a text saying that loading failed and that a tap retries. When there are rows, they simply stay, since an older list is more useful than an error in its place.

I thought about a flag that blocks a second request while one is running, and decided against it. If some failure in MyAttenThread sends no message at all, the flag would stay set and the screen could never reload. Without it, overlapping requests are tolerable: each reply replaces the rows, so two of them cannot double the list. The panel is hidden as soon as it is tapped, which already prevents repeated taps. What still has to be checked is that MyAttenThread accepts a second call on the same object; the handler reusing its adapter for later replies suggests that it was meant to.

Nothing changes for whoever opens the screen. MyPageActivity jumps to it by class, and MainTest names the class in an array, so neither passes anything that this touches. The organ extra sent to OrganizationActivity stays as it is, and so does the text for a user who follows nothing. onDestroy still stops the same thread object.

A test should pin the replacement first: send the handler a what-0 message with three organizations, then one with two, and expect two rows. A following null reply should leave no rows, the panel visible and the ListView gone. A nonzero code should show the retry text with an empty list, and leave rows and panel alone otherwise. The last case is the trigger: a resume without a row tap issues no request, while the first resume after a tap issues exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the organizations the user follows and opens an organization's page when a row is tapped.
- * initView issues one request through MyAttenThread with code 0, and the handler fills the list,
- * builds the adapter and toggles the loading and no-data panels. The same MyAttenThread object is
+ * loadOrganizations issues a request through MyAttenThread with code 0 when the screen opens, when
+ * the user comes back from an organization's page and when the no-data panel is tapped. The handler
+ * replaces the contents of the list, builds the adapter and toggles the loading and no-data panels.
+ * The same MyAttenThread object is
  * passed to the adapter, so the adapter and this screen share the object that onDestroy stops.
  */
 package io.esse.yiweilai.ui;
@@ -34,10 +36,14 @@
     private TextView no_data_tv;
     private MyAttenThread myAttenThread;
     /**
-     * The adapter holds this instance, so appending to it and notifying is enough to update the
-     * rows.
+     * The adapter holds this instance, so it is cleared and refilled but never reassigned;
+     * notifying the adapter is then enough to update the rows.
      */
     private List<Organization> list = new ArrayList<Organization>();
+    /**
+     * Set when an organization's page is opened, where the user may change what he follows.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,32 @@
         myattention_lv.setOnItemClickListener(this);
         myattention_nd = (LinearLayout) findViewById(R.id.myattention_nd);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+        myattention_nd.setOnClickListener(this);
+        loadOrganizations();
+    }
+
+    /**
+     * Requests the followed organizations. Rows already listed stay until the reply arrives; the
+     * loading panel only shows when there are none.
+     */
+    private void loadOrganizations() {
+        if (list.size() <= 0) {
+            myattention_nd.setVisibility(View.GONE);
+            myattention_lv.setVisibility(View.GONE);
+            myattention_load.setVisibility(View.VISIBLE);
+        }
         // Code 0 must match the what 0 branch in handler.
         myAttenThread.getMyOrganzationHttp(handler, 0);
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The empty list is hidden so that it cannot
+     * take the tap meant for the panel.
+     */
+    private void showNoDataPanel(String text) {
+        myattention_lv.setVisibility(View.GONE);
+        myattention_nd.setVisibility(View.VISIBLE);
+        no_data_tv.setText(text);
     }
 
     Handler handler = new BaseHandler() {
@@ -73,25 +103,25 @@
             myattention_lv.setVisibility(View.VISIBLE);
             
             if (msg.what == 0) {
+                // Each what-0 reply replaces the rows already listed. A null obj counts as
+                // following nothing.
+                list.clear();
                 if (msg.obj != null) {
-                    // Appends without clearing, so each what-0 reply adds its rows to those
-                    // already listed.
                     list.addAll((Collection<? extends Organization>) msg.obj);
-                    if (list.size() <=0){
-                        myattention_nd.setVisibility(View.VISIBLE);
-                        no_data_tv.setText("您还没关注组织哦，快去关注吧！");
-                    }
-                    // The adapter is built on the first reply and reused afterwards.
-                    if (adapter == null) {
-                        adapter = new MyAttenAdapter(MyAttenActivity.this, list, myAttenThread);
-                        myattention_lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // The adapter is built on the first reply and reused afterwards.
+                if (adapter == null) {
+                    adapter = new MyAttenAdapter(MyAttenActivity.this, list, myAttenThread);
+                    myattention_lv.setAdapter(adapter);
                 } else {
-                    myattention_nd.setVisibility(View.VISIBLE);
-                    no_data_tv.setText("您还没关注组织哦，快去关注吧！");
+                    adapter.notifyDataSetChanged();
                 }
+                if (list.size() <= 0) {
+                    showNoDataPanel("您还没关注组织哦，快去关注吧！");
+                }
+            } else if (list.size() <= 0) {
+                // Without rows the screen would be blank, so the panel offers another try.
+                showNoDataPanel("加载失败，点击重试");
             } 
         }
     };
@@ -100,6 +130,8 @@
     public void onClick(View v) {
         if (v == back_none ){
             finish();
+        } else if (v == myattention_nd) {
+            loadOrganizations();
         }
     }
 
@@ -110,7 +142,18 @@
         if (organization != null ){
             Intent intent = new Intent(this,OrganizationActivity.class) ;
             intent.putExtra("organ", organization);
+            refreshOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: initView already loads when the screen opens.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrganizations();
         }
     }
 
